When a benchmark fails, the failure does not always reach the caller in a usable form. If collecting server metrics on the calling thread throws, the exception escapes the call itself instead of completing the returned future. That skips whatever handling the command attaches to the future. When a parallel collector fails, the reported message carries the wrapper's text ("java.lang.X: ...") rather than the real reason. An exception with no message produces "Benchmark failed: null". Every failure should arrive as a failed future whose message and cause name the actual problem.

The public entry point, performBenchmark, does two kinds of work. It first checks the cache, sends the header and info messages, and calls metricsCollector.collectServerMetrics() directly on the calling thread. Only after that does it hand the heavy work to supplyAsync on the worker pool. The async part is wrapped in a try/catch that logs and rethrows as a RuntimeException with the message "Benchmark failed: " + e.getMessage(). That exception completes the future exceptionally, and nothing is cached.

The synchronous step has no such handling. If collectServerMetrics throws, for example because a world or chunk lookup fails mid-reload, the exception propagates straight out of performBenchmark. The command calls benchmarkService.performBenchmark(player) and then probably chains its error handling onto the returned future. A synchronous throw never reaches that chain. The player has already seen "Initializing Benchmark" and "Collecting system metrics..." and then gets no result and no failure message. The error lands wherever Bukkit logs an uncaught command exception. This contradicts the comment in the async catch, which treats the exceptionally-completed future as the way failures are reported.

The second weakness is in the message itself. collectComprehensiveMetrics waits with CompletableFuture.allOf(...).join(). When a collector throws, join throws a CompletionException whose cause is the real exception and whose message is the cause's toString(). The outer catch then builds "Benchmark failed: " from that message and uses the CompletionException as the cause. Suppose collectDiskMetrics throws IllegalStateException("disk unreadable"). Today the result is "Benchmark failed: java.lang.IllegalStateException: disk unreadable", with a CompletionException as cause and the real exception one level deeper in the log. Exceptions thrown directly by the analyzer are not wrapped. Even so, one with a null message gives "Benchmark failed: null", which tells the player nothing.

I handle the synchronous failure by catching RuntimeException around collectServerMetrics. The catch logs at SEVERE and returns CompletableFuture.failedFuture with the same "Benchmark failed: " prefix the async path uses. Callers then see one failure shape regardless of where it happened. Because the method returns early, the thenAccept that stores into the cache is never attached, so nothing is cached. That matches the async rule. I considered moving collectServerMetrics into the async lambda, but the comment above it is explicit that Bukkit state must not be read from worker threads. Catching in place keeps that rule.

For the message, I unwrap CompletionException layers, stopping at one with no cause. The log entry and the thrown RuntimeException then use the real exception as both message source and cause. When that exception's message is null or blank, I fall back to its simple class name, so the text still says what went wrong. Both helpers are small private statics next to the other private methods. They need one new import, CompletionException.

With the new lines, the disk example yields "Benchmark failed: disk unreadable", and the cause is the IllegalStateException itself. An exception with no message in analyzePerformance yields "Benchmark failed: NullPointerException" instead of "Benchmark failed: null". A server-metrics failure now returns a future that is already completed exceptionally instead of throwing. Any caller that used to catch around the call must rely on the future instead. Since the command chains on the future, that is the intended outcome.

Some things stay the same. The cache check, the successful path, the timing and the collector fan-out are untouched. The "Benchmark failed: " prefix stays in both failure paths. The existing comment in collectComprehensiveMetrics, that a throwing collector makes the whole benchmark fail through the join, is still true. Only the way that failure is described changes.

A test should cover a collector that throws from collectServerMetrics. performBenchmark must return normally, isCompletedExceptionally must be true, and nothing must be cached. A second test should have collectDiskMetrics throw a known exception and assert that the final cause is that exception and that the message contains its text without a CompletionException prefix. A third should use an exception with a null message and check that the class simple name appears.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,18 @@
         formatter.sendInfo(player, "Collecting system metrics...");
         
         // Recolectar métricas del servidor en el hilo que llama
-        ServerMetrics serverMetrics = metricsCollector.collectServerMetrics();
+        ServerMetrics serverMetrics;
+        try {
+            serverMetrics = metricsCollector.collectServerMetrics();
+        } catch (RuntimeException e) {
+            // A failure here would otherwise escape this method as a thrown exception and bypass
+            // the caller's handling of the future, so it is reported through the future as well.
+            // Nothing is cached in this case.
+            Throwable cause = rootCause(e);
+            logger.log(Level.SEVERE, "Error collecting server metrics", cause);
+            return CompletableFuture.failedFuture(
+                new RuntimeException("Benchmark failed: " + describe(cause), cause));
+        }
         
         // Realizar operaciones pesadas en hilo asíncrono
         CompletableFuture<BenchmarkResult> future = CompletableFuture.supplyAsync(() -> {
@@ -94,8 +106,11 @@
             } catch (Exception e) {
                 // The future completes exceptionally and nothing is cached, so the next call runs
                 // a fresh benchmark.
-                logger.log(Level.SEVERE, "Error during benchmark execution", e);
-                throw new RuntimeException("Benchmark failed: " + e.getMessage(), e);
+                // Collector failures arrive wrapped in CompletionException by join(); report the
+                // real exception so the message and cause name what actually went wrong.
+                Throwable cause = rootCause(e);
+                logger.log(Level.SEVERE, "Error during benchmark execution", cause);
+                throw new RuntimeException("Benchmark failed: " + describe(cause), cause);
             }
         }, executorService);
         
@@ -139,6 +154,28 @@
             .diskMetrics(diskFuture.join())
             .jvmMetrics(jvmFuture.join())
             .build();
+    }
+    
+    /**
+     * Quita las capas de CompletionException para llegar a la excepción real
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+    
+    /**
+     * Describe una excepción, usando el nombre de la clase si no tiene mensaje
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
     
     /**
